The terms screen has some rough edges in its flow. When the terms were already accepted, onCreate inflates the whole layout and wires the checkbox before the screen closes itself. A quick double tap on Get Started can start the splash screen twice. Tapping either link crashes the app on a device with no app that can open web pages. The remembered tick state also ignores how the checkbox is first drawn. The screen should skip straight through when the terms are accepted, start the app once, and survive a missing browser.

Today onCreate calls setContentView first and only then asks prime_SharedPrefs_obj.getFirstTerm(). When that returns true it starts prime_SplashScreen and calls finish(), but nothing stops the method there. It goes on to look up R.id.checkbox and attach the change listener, all for a screen the user never sees. finish() only asks for the activity to close later, so every line after it still runs. The layout inflation is pure waste on every launch after the first, and that is the common launch.

The fix is to ask the stored flag first and leave onCreate at once when it is set. I put the setContentView call after the check, on the not-yet-accepted path only, next to setServiceSpeedInNotification(false). That path behaves as before, with the same pref write, the same layout and the same listener. The only change is that the pref write now comes just before inflation rather than just after it, which makes no difference to either. On the accepted path the activity now starts the splash screen, finishes and returns without inflating anything.

The splash launch and finish() appear twice, once in onCreate and once in getStartedClicked. I fold both into one private proceedToApp method. That gives me one place to stop the launch from happening twice. Tapping Get Started quickly with the box ticked can deliver two clicks before the activity is gone. Each click passes the isChecked test, stores acceptance and starts its own prime_SplashScreen, so two splash screens end up stacked. A proceeding field that proceedToApp sets on its first call and checks on every later call makes the second tap do nothing. Storing acceptance twice was harmless anyway, so the guard only needs to cover the launch. I considered disabling the button instead, but this class has no reference to the button and only receives it as the clicked view, so the flag is the simpler and more reliable choice.

Both link handlers build an ACTION_VIEW intent and hand it to startActivity with no fallback. If the device has no app for web links, which happens on restricted profiles or stripped-down devices, startActivity throws ActivityNotFoundException. Nothing in policyClicked or termsClicked catches it, so tapping the privacy link takes the whole app down on the very first screen. I route both through an openLink helper that catches that exception and shows a short toast in the same style as the existing "Please accept the terms and conditions." message. Both handlers keep their current address exactly as it is.

There is a smaller gap around isChecked. The field starts at false, and the listener is attached only after the layout exists. If the layout marks the checkbox as checked from the start, no change event ever fires. The screen would then show a ticked box while getStartedClicked still refuses with the toast. Reading checkBox.isChecked() into the field right after the lookup makes the field agree with what the user sees. The listener keeps it in step from then on. It also still fires when the view restores its own state after a rotation, so I leave that handling alone. The field comment claims Get Started is refused until the box is ticked, and that is no longer the whole truth, so I reword it to say where the value comes from.

Two examples show the difference. First, a second launch where getFirstTerm() returns true. Today the layout is inflated, the splash screen starts, finish() is requested and the checkbox listener is still attached. With the new code the splash screen starts, finish() is requested and onCreate returns, with no layout and no listener. Second, a tap on the privacy link on a device with no browser. Today ActivityNotFoundException escapes policyClicked and the process dies. With the new code the user gets a "No app found to open the link." toast and stays on the terms screen.

The names other code relies on all stay the same. The class is still the launcher the app-start test expects. getStartedClicked, policyClicked and termsClicked keep their public signatures, and the layout probably binds them through onClick attributes, so renaming them would break the screen silently. isChecked and prime_SharedPrefs_obj keep their package-private visibility. The new field and helpers are private. I need one new import, android.content.ActivityNotFoundException.

For tests, the existing splash test launches this activity, so it is the natural place to pin down the new behaviour. With acceptance stored, the launch should start prime_SplashScreen exactly once, the activity should be finishing, and no content view should have been inflated. With the box ticked, calling getStartedClicked twice should record a single started prime_SplashScreen. With nothing able to resolve ACTION_VIEW, calling termsClicked and policyClicked should throw nothing and should show the toast. A case with the box unticked should still produce the original acceptance toast and leave the activity running.

One thing I still need to check is that the layout's Get Started button does not rely on being created during the accepted path for some other side effect. I expect it does not, since that path closes the screen right away.

@@ -6,6 +6,7 @@
  */
 package com.garrilia.studio.gps.speedometer.odometer.tripmeter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,30 +22,38 @@
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
     /**
-     * Mirrors the checkbox. It starts false, so Get Started is refused until the box is ticked.
+     * Mirrors the checkbox. It is read from the box once the layout is inflated and kept in step by
+     * its listener, so Get Started is refused while the box is not ticked.
      */
     boolean isChecked = false;
     prime_SharedPrefs prime_SharedPrefs_obj;
+
+    /**
+     * Set once the splash screen has been started, so a second tap does not start it again.
+     */
+    private boolean proceeding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        prime_SharedPrefs_obj = new prime_SharedPrefs(this);
+
+        // True only after getStartedClicked has stored acceptance on an earlier run. The layout is
+        // not inflated then, since this activity finishes straight away.
+        if (prime_SharedPrefs_obj.getFirstTerm()) {
+            proceedToApp();
+            return;
+        }
+
+        // On a run where the terms are not yet accepted, the speed-in-notification setting is
+        // switched off.
+        prime_SharedPrefs_obj.setServiceSpeedInNotification(false);
+
         setContentView(R.layout.term_and_conditions);
 
-        prime_SharedPrefs_obj = new prime_SharedPrefs(this);
-
-        // True only after getStartedClicked has stored acceptance on an earlier run.
-        if (prime_SharedPrefs_obj.getFirstTerm()) {
-            startActivity(new Intent(this, prime_SplashScreen.class));
-            finish();
-        } else {
-            // On a run where the terms are not yet accepted, the speed-in-notification setting is
-            // switched off.
-            prime_SharedPrefs_obj.setServiceSpeedInNotification(false);
-        }
-
         CheckBox checkBox = findViewById(R.id.checkbox);
+        isChecked = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -59,18 +68,41 @@
         if (isChecked) {
             // Persists acceptance so that the next launch takes the skip branch in onCreate.
             prime_SharedPrefs_obj.setFirstTerm(true);
-            startActivity(new Intent(this, prime_SplashScreen.class));
-            finish();
+            proceedToApp();
         } else {
             Toast.makeText(this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void policyClicked(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacypolicy.html")));
+        openLink("https://apps.example/privacypolicy.html");
     }
 
     public void termsClicked(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacypolicy.html")));
+        openLink("https://apps.example/privacypolicy.html");
+    }
+
+    /**
+     * Starts prime_SplashScreen and closes this screen. Only the first call has an effect, so a
+     * quick double tap on Get Started starts the splash screen once.
+     */
+    private void proceedToApp() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        startActivity(new Intent(this, prime_SplashScreen.class));
+        finish();
+    }
+
+    /**
+     * Opens url in an external viewer, showing a message instead of crashing when no app can.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
